The pull-down header gives no diagnostics. When the refresh gesture misbehaves (the arrow points the wrong way, the hint text is stale, or the header snaps shut), nothing shows which states the header moved through or why its height collapsed to zero. An unexpected state value passes silently and leaves the old hint text. A layout missing one of the expected views fails later with a bare null pointer. I want log output for state transitions, negative heights being clamped, unknown states and missing header views. The chatty parts should stay quiet unless enabled for the tag.

The header does two jobs. setState switches between normal, ready and refreshing. It shows the arrow or the progress bar, starts or clears the rotation and picks the hint string. setVisiableHeight writes a height into the container's layout params and silently turns any negative value into 0. Neither path records anything. When the header looks wrong on screen, the only way to reconstruct what happened is to step through in a debugger while dragging a list. That is awkward for a touch gesture.

There are three concrete blind spots. The first is state flow. The list drives setState from its move and up handlers, picking ready or normal from whether the visible height exceeds the header height, and refreshing on release. Knowing the sequence of transitions is the first thing needed to explain a stuck arrow. The second is clamping. The list computes the new height as delta plus the current visible height, so a fast upward drag produces a negative value. The clamp hides that, so the header collapses with no trace of why. The third is the unexpected input. setState accepts any int. For a value such as 3 the if-block shows the arrow and hides the progress bar. No switch case matches, so the hint keeps whatever text it had, and mState becomes 3. That is a half-applied state with no warning.

There is also a failure that surfaces far from its cause. The constructor looks up the arrow, hint and progress views by id inside the inflated container. If the layout lacks one of them, findViewById returns null and nothing happens until the first setState call that changes the state throws. Logging an error right after the lookups, naming which of the three came back null, points straight at the layout.

I am going to use android.util.Log with a private TAG of "XListViewHeader". That name is 15 characters, well inside the length Log.isLoggable accepts. The chatty messages are gated behind Log.isLoggable. That covers every transition at DEBUG, and every clamp at VERBOSE, since setVisiableHeight is called on move events and from the scroller. By default they cost only the isLoggable check and are switched on per tag when needed. The unknown-state warning and the missing-view error are not gated. They indicate a programming or resource error and should always be seen.

I considered a static boolean DEBUG constant in the class, which a lot of list code uses. It needs a rebuild to toggle, and it does not integrate with the platform's per-tag log level. isLoggable already gives both behaviours. I also considered making setState reject unknown values, either by returning early or by throwing. That changes behaviour that callers might, however unwisely, depend on today. The task asks for visibility, not validation. So the new default branch only warns and breaks, and mState is still assigned as the last step, just as the field's comment says.

To keep the transition messages readable I add a small private static helper that maps the three constants to names and anything else to "UNKNOWN(n)". The transition log is placed after the same-state early return. That return is what the list hits on almost every move event, so repeated calls stay silent. What gets logged are only real changes, and the old value is still in mState at that point, which makes "from" accurate. The helper lives at the bottom of the class, is private, and changes no public name. The existing public constants, setState, setVisiableHeight and getVisiableHeight keep their signatures and behaviour.

For setVisiableHeight the single-statement if becomes a block so that the log can sit before the assignment and report the original negative value. The clamped result is still 0 and is still written to the layout params. The doc comment about -12 becoming 0 remains true, and getVisiableHeight is untouched.

For examples: today, with the header in ready and the list releasing past the threshold, setState(STATE_REFRESHING) hides the arrow, shows the progress bar and sets the loading hint with no output. With DEBUG enabled for the tag, it also logs "setState READY -> REFRESHING". Today, setState(3) from normal leaves the normal hint showing and stores 3 silently. Now it does exactly the same and additionally warns "setState called with unknown state 3; hint text left unchanged". Today, setVisiableHeight(-12) sets the height to 0 with no sign. With VERBOSE enabled it logs "setVisiableHeight clamped -12 to 0" and still sets 0.

Edge cases: the transition log for the first real call from the initial normal state reads "NORMAL -> READY", since mState starts at STATE_NORMAL. An unknown starting state, after a bad call, would print as "UNKNOWN(3) -> NORMAL", which is exactly the hint needed. The missing-view check only logs. The later null pointer still happens, but now with an earlier error line explaining it. A test under Robolectric or an instrumented run should pin down these points. setState with an out-of-range value still leaves the hint text unchanged and stores the value. Clamping still yields 0 from getVisiableHeight. With the header's tag at the default level, no debug or verbose messages are written.

@@ -8,6 +8,7 @@
 package com.solnoro.wight.listview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
+
+	private static final String TAG = "XListViewHeader";
 
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
@@ -56,6 +59,11 @@
 		mArrowImageView = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+		// A layout without one of these ids only fails later in setState, so report it here.
+		if (mArrowImageView == null || mHintTextView == null || mProgressBar == null) {
+			Log.e(TAG, "xlistview_header layout is missing views: arrow=" + (mArrowImageView != null)
+					+ ", hint=" + (mHintTextView != null) + ", progress=" + (mProgressBar != null));
+		}
 
 		// Both animations turn about the arrow's centre in 180 ms and keep their end angle
 		// (fillAfter), so the arrow stays flipped until the other animation or clearAnimation
@@ -74,6 +82,10 @@
 		// Setting the same state again does nothing, so the arrow animation is not replayed.
 		if (state == mState)
 			return;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setState " + stateName(mState) + " -> " + stateName(state));
+		}
 
 		if (state == STATE_REFRESHING) {
 			mArrowImageView.clearAnimation();
@@ -103,6 +115,10 @@
 		case STATE_REFRESHING:
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
+		default:
+			// An unknown state still shows the arrow and is stored, but the hint text is not changed.
+			Log.w(TAG, "setState called with unknown state " + state + "; hint text left unchanged");
+			break;
 		}
 		mState = state;
 	}
@@ -112,8 +128,12 @@
 	 * instead of the call being ignored.
 	 */
 	public void setVisiableHeight(int height) {
-		if (height < 0)
+		if (height < 0) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setVisiableHeight clamped " + height + " to 0");
+			}
 			height = 0;
+		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
@@ -124,4 +144,20 @@
 		// 0 from the constructor.
 		return mContainer.getLayoutParams().height;
 	}
+
+	/**
+	 * Names a state for log messages; values outside the known constants are shown as numbers.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_READY:
+			return "READY";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
 }
